The dialog screen repeats the same "fill the text and make the view visible only when the text is non-empty" check four times: for each of the three messages and for the extra message. Any change to that rule, such as treating blank text differently, has to be repeated in four places. The check should live in one place, and what appears on screen must stay exactly as it is now.

Today initView handles message1, message2 and message3 with three copies of the same block. Each copy tests that the string is neither null nor zero-length, then calls setText on the view and sets it to View.VISIBLE. initExtraMessageIfNeeded repeats that block a fourth time for mExtraMessage and the extraMessageText view. The only differences between the copies are the view and the string. Message three has one quirk: it also calls setText(mMessage3) before the check, so its view always gets that text, even when the text is null.

I want one private method that takes a TextView and a String and holds the shared condition. The three message blocks become one call each, and initExtraMessageIfNeeded becomes a lookup followed by one call. I am keeping initExtraMessageIfNeeded as a method. initView calls it after initButtons, and the comment there about ordering sits just above those two calls, so folding it into initView would only blur that point. I considered a helper that takes a view id, but the message views are already looked up as locals in initView, so a helper that takes the view fits both call sites better.

The unconditional setText on message3 has to stay. If I drop it, an empty or missing third message would keep any text the layout gives that view instead of clearing it, and that is a behaviour change a refactor should not make. I leave that line in place, followed by the helper call, and add a comment saying why it is there. The helper then sets the same text a second time when the message is non-empty, exactly as today. The extra message view is now looked up even when its text is empty. findViewById has no side effects, so this is harmless.

Two examples show the outcome is unchanged. With mMessage1 set to "Hello" and mMessage2 set to "", the current code shows message1 with "Hello" and leaves message2 as the layout defines it. The new code does the same, because the helper applies the same null and length test. With mMessage3 null, both versions call setText(null) on message3 and do not change its visibility. With mExtraMessage null, neither version touches the extra message view's text or visibility.

A test should launch the screen with message one non-empty, message two empty, message three missing and a non-empty extra message. It should assert that the visibility and text of each of the four views match what the current code produces: message one and the extra message are VISIBLE with their text, message two is left as the layout has it, and message three has empty text with its layout visibility. No other part of the file needs to change.

@@ -143,13 +143,19 @@
         }
     }
 
+    private void showTextIfNotEmpty(TextView view, String text) {
+        // The view is filled and shown only when the text is non-empty; otherwise it is left as
+        // it is.
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initExtraMessageIfNeeded() {
         // The extra message view is filled and shown only when the text is non-empty.
-        if (mExtraMessage != null && mExtraMessage.length() > 0) {
-            TextView extraMessageView = findViewById(R.id.extraMessageText);
-            extraMessageView.setText(mExtraMessage);
-            extraMessageView.setVisibility(View.VISIBLE);
-        }
+        TextView extraMessageView = findViewById(R.id.extraMessageText);
+        showTextIfNotEmpty(extraMessageView, mExtraMessage);
     }
 
     private void initView() {
@@ -171,21 +177,12 @@
         }
 
         // Each message view gets its text and is made visible only when that text is non-empty.
-        if (mMessage1 != null && mMessage1.length() > 0) {
-            message1.setText(mMessage1);
-            message1.setVisibility(View.VISIBLE);
-        }
-
-        if (mMessage2 != null && mMessage2.length() > 0) {
-            message2.setText(mMessage2);
-            message2.setVisibility(View.VISIBLE);
-        }
-
+        showTextIfNotEmpty(message1, mMessage1);
+        showTextIfNotEmpty(message2, mMessage2);
+
+        // message3 always gets its text, which clears any layout text when the message is empty.
         message3.setText(mMessage3);
-        if (mMessage3 != null && mMessage3.length() > 0) {
-            message3.setText(mMessage3);
-            message3.setVisibility(View.VISIBLE);
-        }
+        showTextIfNotEmpty(message3, mMessage3);
 
 
         //Call after all other message elements are set.
